ActionsTest never checks two things its own setup points to. The first test says the pot's hidden pick-up counts toward the total, but nothing collects it after the pot breaks. The weapon test presses key 6 only once, so nobody confirms that cycling wraps round rather than getting stuck. The tests also don't check that weapon pick-ups leave the room the way the coin does. Each test repeats the same place-hold-wait steps to walk the hero onto an actor, which makes new approach checks tedious and easy to get subtly wrong. The suite should cover these cases, with the approach written once.

Three tests share one world, and two of them move the hero onto some actor in the same four steps. First it calls Host.put with an offset from the actor's position, converted out of fixed point with Engine.fromFixed. Then it runs one frame, holds a direction key for some frames, and lets more frames run. The coin test does this with 30 px to the right, facing 180, key 3, 12 held and 12 settling. The weapon test does it twice with 30 px above, facing 90, key 2, 10 held and 25 settling. Every new check that needs the hero to reach a pick-up would copy these lines again with a fresh chance to swap an argument.

There are real gaps in what is asserted. The coin test asserts collectibleTotal >= 2 with the message "the pot's hidden one counts too". So the hidden actor 401 is meant to be a collectible. The pot test only goes as far as showing it: flag 0x10000 set, flag 8 clear. Nothing proves that a shown pick-up can actually be taken and counted. The weapon test also stops early. One press of key 6 takes weaponIndex from 1 to 0, which says nothing about what the next press does. A test named for cycling should show the index come back round. The coin test checks "taken and removed", but the weapon pick-ups get no matching check.

I want one private static helper that takes the target actor, the pixel offsets, the facing, the key, the held frames and the settle frames. It does exactly what the inline code does now: Host.put at fromFixed(posX) + dx and fromFixed(posY) + dy, then Host.frames(1), Host.hold(key, held) and Host.frames(settle). Because the order of calls and the numbers are identical, the coin and weapon tests drive the game exactly as before. With a coin at pixel 200, 96, the current lines put the hero at 230, 96, facing 180. The helper called with 30, 0, 180, 3, 12, 12 puts him at the same spot and runs the same 1 + 12 + 12 frames.

I considered a narrower helper that knows only the "30 px right, key 3" walk. The weapon approach comes from above with a different key and different frame counts, though, so a helper that narrow covers only half the cases. Passing the key and the counts keeps every timing visible at the call site. That matters because the existing comments explain those numbers ("the 12 frames of key 3 plus 12 more"). I keep those comments and adjust the weapon one so it still matches what the call does.

The hidden pick-up needs care because of the shared world. After the pot breaks, the test puts the hero at the pot's final position to show it can no longer be lifted. The pick-up may well appear right there, in which case the hero collects it during that frame. So I read collectibleCount before that put, not after. Then the hero walks onto the hidden actor from 30 px to its right with the same pattern as the coin. The assertion is that the count rose by exactly one overall, and that the hidden actor is gone from activeActors.

Either path then gives the same result. Say the count is 3 before the put. If the pick-up is taken at the pot's spot, the count is 4 and the later walk finds nothing, so it stays 4. If the pick-up sits elsewhere, the walk takes it and the count becomes 4. A double count, or a pick-up that never counts, would fail.

For key 6, I add a second press after the existing one. With both weapons held, the current press takes the index from 1 to 0. The next press should take it from 0 back to 1. That is the only value consistent with cycling through two weapons, so the assertion pins the wrap. I also assert after each weapon pick-up that the actor has left activeActors, with the same message the coin test uses. Collecting it is what sets weaponIndex, so the pick-up should be spent just as the coin is.

Nothing is loosened. The existing assertions stay with the same messages and expected values. The pot test's final lift check still runs before the new collection steps, so it sees the same world as today. The new steps run last in that test, so the pot test leaves one more pick-up taken. The weapon test leaves weaponIndex at 1, as it was before the key 6 press. The coin test and the weapon test never touch actor 401, so neither depends on whether it has been taken.

Some things still need checking against the game. The hidden actor probably behaves like the coin once shown: taken on contact and removed from activeActors. The 30 px approach from the right is probably clear of walls at wherever the pot came to rest. If the room put a wall there, the offset in that single call would be the thing to change, and that is part of why the helper takes the offsets as arguments.

No new imports are needed. The helper uses Host, Engine and Actor exactly as the tests already do, and the new assertions use assertEquals and assertFalse, which are already imported.

@@ -23,6 +23,17 @@
         Host.start();
     }
 
+    /**
+     * Puts the hero dx, dy px from the target with the given facing, runs one frame, holds the key
+     * for held frames and then lets settle more frames run.
+     */
+    private static void walkOnto(Actor target, int dx, int dy, int facing, int key, int held, int settle) {
+        Host.put(Game.hero, Engine.fromFixed(target.posX) + dx, Engine.fromFixed(target.posY) + dy, facing);
+        Host.frames(1);
+        Host.hold(key, held);
+        Host.frames(settle);
+    }
+
     @Test
     public void walkingOverACollectibleRaisesTheCount() {
         Actor coin = Game.findActor(402);
@@ -30,10 +41,7 @@
         assertTrue("the pot's hidden one counts too", Game.collectibleTotal >= 2);
         // Starts the hero 30 px right of the coin; the 12 frames of key 3 plus 12 more must carry
         // him onto it.
-        Host.put(Game.hero, Engine.fromFixed(coin.posX) + 30, Engine.fromFixed(coin.posY), 180);
-        Host.frames(1);
-        Host.hold(3, 12);
-        Host.frames(12);
+        walkOnto(coin, 30, 0, 180, 3, 12, 12);
         assertEquals(count + 1, Game.collectibleCount);
         assertFalse("taken and removed", Game.activeActors.contains(coin));
     }
@@ -64,31 +72,36 @@
         Host.frames(30);
         assertTrue("broken and removed", !Game.activeActors.contains(pot) && !Game.solidActors.contains(pot));
         assertTrue("pick-up shown", (hidden.flags & 0x10000) != 0 && (hidden.flags & 8) == 0);
-        // the removed pot can no longer be lifted where it broke
+        // the removed pot can no longer be lifted where it broke; the pick-up may be taken there
+        // already, so the count is read first
+        int count = Game.collectibleCount;
         Host.put(hero, Engine.fromFixed(pot.posX), Engine.fromFixed(pot.posY), 0);
         Host.frames(1);
         Host.hold(5, 1);
         assertTrue(hero.liftedActor == null);
+        // Walking onto the shown pick-up from 30 px to its right collects it, and counts it once.
+        walkOnto(hidden, 30, 0, 180, 3, 12, 12);
+        assertEquals(count + 1, Game.collectibleCount);
+        assertFalse("taken and removed", Game.activeActors.contains(hidden));
     }
 
     @Test
     public void weaponPickUpsAreCycledWithKey6() {
         Actor combo = Game.findActor(404);
-        // Starts 30 px above each pick-up; ten frames of key 2 and 25 more must reach it.
-        Host.put(Game.hero, Engine.fromFixed(combo.posX), Engine.fromFixed(combo.posY) - 30, 90);
-        Host.frames(1);
-        Host.hold(2, 10);
-        Host.frames(25);
+        // Starts 30 px above each pick-up facing 90; ten frames of key 2 and 25 more must reach it.
+        walkOnto(combo, 0, -30, 90, 2, 10, 25);
         assertEquals("combo", 0, PlayerCharacter.weaponIndex);
+        assertFalse("taken and removed", Game.activeActors.contains(combo));
         Actor gun = Game.findActor(405);
-        Host.put(Game.hero, Engine.fromFixed(gun.posX), Engine.fromFixed(gun.posY) - 30, 90);
-        Host.frames(1);
-        Host.hold(2, 10);
-        Host.frames(25);
+        walkOnto(gun, 0, -30, 90, 2, 10, 25);
         assertEquals("gun", 1, PlayerCharacter.weaponIndex);
-        // With both weapons held, one press of key 6 moves index 1 back to 0.
+        assertFalse("taken and removed", Game.activeActors.contains(gun));
+        // With both weapons held, one press of key 6 moves index 1 back to 0, and the next press
+        // wraps round to 1 again.
         Host.hold(6, 1);
         assertEquals(0, PlayerCharacter.weaponIndex);
+        Host.hold(6, 1);
+        assertEquals("wraps round", 1, PlayerCharacter.weaponIndex);
     }
 
 }
